The edit screen for a member's text fields handles a bad "type" extra poorly. A missing type crashes the screen. Any unknown type quietly opens the congratulation-address editor and then sends the value under the unknown key. On save, a reply that is not user info also crashes when it is cast. Both cases should give a clear message and leave the cached user untouched.

initView switches directly on the "type" extra. A switch on a null String throws NullPointerException, so a caller that forgets the extra crashes the screen before it draws. The comment above the switch admits this. Every string that matches none of the three cases falls into default, and default is labelled and filled as clAddress. The trouble is that onClick still puts the original type string into the request map. Take type "nickName". Today the screen shows "修改祝贺地址" prefilled with the congratulation address, and saving sends {"nickName": content}. That request edits a field the member never saw, or one the server does not know. For a null type the result today is a crash.

For initView I want every accepted key to be named explicitly. clAddress gets its own case, and default becomes the failure path: it shows a toast saying this item cannot be changed, sets RESULT_CANCELED and finishes. Because default returns, title and value are still definitely assigned after the switch. For null I switch on String.valueOf(type), which turns a missing extra into the string "null". That matches no case, so it reaches the same default. This avoids a separate null branch that would duplicate the toast and the finish. With the change, "nickName" and a missing extra both show "无法修改该项信息" and close with RESULT_CANCELED. The "clAddress" extra behaves exactly as before. The request-building code needs no change, because a screen opened with a bad type closes before save can be pressed.

onRequestSuccess casts result straight to UserInfo and stores it as the cached user. A null or differently shaped reply therefore throws ClassCastException, or stores null, after the success toast has already appeared. I check the reply with instanceof UserInfo first. If the check fails, the member sees "修改失败，请稍后重试". The cache stays as it is, no result is set, and the screen stays open with the typed text so the member can retry. instanceof is false for null, so a null reply takes the same path. I could have wrapped the cast in try/catch, but that would still let null through into the cache. I considered signalling failure to the caller with a result code instead, but the caller only acts on RESULT_OK, so keeping the screen open is more useful.

The existing caller presumably opens this screen with request code 256 and one of the four known keys. Those keys keep their titles, prefilled values and request keys, so the caller still gets RESULT_OK on success. Edge cases: an empty-string type also lands in default now, where before it was edited as clAddress. A successful UserInfo reply keeps the same toast, cache update and finish.

A test should open the screen with "petName" and with "clAddress" and check their titles. It should open it with an unknown type and with no type at all, and expect a finish with RESULT_CANCELED and no crash. It should feed onRequestSuccess a non-UserInfo object for CHANGE_USER_INFO and assert that the cached user is unchanged and the activity has not finished.

@@ -61,9 +61,9 @@
         UserInfo userInfo = ViivaUser.getInstance().getUserInfo();
         String title;
         String value;
-        // The "type" extra is required, because a switch on a null String throws
-        // NullPointerException.
-        switch (type) {
+        // String.valueOf turns a missing "type" extra into "null", which matches no case and is
+        // rejected in default instead of throwing NullPointerException.
+        switch (String.valueOf(type)) {
             case "petName":
                 title = "昵称";
                 value = userInfo.getPetName();
@@ -76,12 +76,17 @@
                 title = "邮箱";
                 value = userInfo.getEmail();
                 break;
-            // Any type not matched above, clAddress included, is edited as clAddress, but the
-            // request still uses the type string itself as its key.
-            default:
+            case "clAddress":
                 title = "祝贺地址";
                 value = userInfo.getClAddress();
                 break;
+            // A missing or unknown type has no field to edit, and its string would be sent as the
+            // request key, so tell the member and close without a result.
+            default:
+                showToast("无法修改该项信息");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
         setTitle("修改" + title);
         etContent.setHint("请输入" + title);
@@ -117,8 +122,14 @@
         super.onRequestSuccess(result, requestId, bundle);
         // Only the edit request's reply is handled here.
         if (requestId == HttpConfig.RequestCode.CHANGE_USER_INFO) {
+            // A reply that is not a UserInfo (null included) leaves the cached user untouched and
+            // keeps the screen open so the member can try again.
+            if (!(result instanceof UserInfo)) {
+                showToast("修改失败，请稍后重试");
+                return;
+            }
             showToast("修改成功！");
-            // The reply must be a UserInfo; it becomes the cached user that other screens read.
+            // The reply becomes the cached user that other screens read.
             ViivaUser.getInstance().setUserInfo((UserInfo) result);
             setResult(RESULT_OK);
             finish();
